When someone swipes through the cover pager, nothing on a page tells them whether the item they see is the one playing. The adapter already notices a playing item while it builds pages, but only records its index. We want an opt-in setting that fades the covers of items that are not playing whenever something is playing. Screens must be able to bring pages already built up to date when playback moves on, and handing over new data should do so too. Screens that do not opt in must behave exactly as today.

The adapter already reads the playing state while it builds a page: if the item's getStatusPlay() is 1, it stores the position in posfile. That is all it does with the information. The next step sets the name, which is the same for a playing and a silent item, so a person swiping between covers has no cue from the page itself. The data is at hand at exactly the right moment; what is missing is a visible use of it.

I want the cue to be an option, because the adapter serves more than one screen. Both Act_PlayFile and Act_PlayFile_New construct it with three arguments and then call setData, and neither asks for any marking. A constructor argument would force both to change, so a setter with a default of off is the better fit. The flag sits beside showShadow, which is the other purely visual switch here, and the constructor stays as it is.

For the cue itself I considered making the name bold. That is awkward to undo on a TextView: asking for the normal style on top of a typeface that is already bold does not give the regular one back, so I would have to remember the inflated typeface for each page. View alpha has no such memory. Setting 0.4f and later 1f is fully reversible, needs no new resource, and does not disturb the image that Glide loads, since it belongs to the view and not to the drawable.

The alpha goes on the cover ImageView and not on the page root. A ViewPager may have a page transformer that animates the root's alpha while swiping, and two writers on one property would fight. I do not know whether either screen sets one, but choosing the cover avoids the question. The name stays fully readable as well, which matters because it is the only text that identifies a faded item.

The rule needs one more condition than "status is not 1". If nothing is playing at all, fading every cover would look like a disabled screen and would say nothing useful. So a cover is faded only when some item in the list is playing and this one is not. That calls for a scan of the list. posfile cannot answer it, because it moves only when a playing page is built and so does not say whether anything is playing now.

Building pages correctly is only half of the feature. A pager keeps neighbouring pages alive, so when playback moves from one item to the next, both pages may already exist and instantiateItem will not run again for them. Without a way to reach those pages, the old cover would stay bright and the new one faded, which is worse than no cue. The adapter therefore has to remember the covers of the pages it currently has in the container.

I could instead force a rebuild by overriding getItemPosition to return POSITION_NONE and notifying the pager. That throws away every live page and reloads every image just to change an alpha value, and it would alter what any existing notification does for screens that never opted in. A SparseArray from position to cover is smaller and leaves the pager's own bookkeeping alone. The platform class also avoids boxing the keys.

The bookkeeping has two ends. A cover is registered right after container.addView(view), inside the same try, so a page whose construction throws is never recorded, just as it is never added to the container. It is dropped in destroyItem next to the removeView call, using the position the pager passes in. Without that second half the map would hold on to the views of discarded pages. I keep the map filled even while the option is off, so switching it on later also reaches the pages already there.

A concrete case: three items with statusPlay 0, 1, 0, and all three pages built. Under the present lines posfile becomes 1 and nothing about the covers depends on the status, so the three look equally bright. With the option on, the covers get alpha 0.4, 1 and 0.4. With it off, the new code never calls setAlpha during page building, so the covers come out as they do now.

Then playback moves on and the statuses become 0, 0, 1. At present nothing is re-evaluated until a page is built again. With the option on, one call to the refresh method gives 0.4, 0.4 and 1 on the live pages. If playback stops and the statuses are 0, 0, 0, the same call returns every cover to 1. posfile does not take part: it keeps its documented meaning of being updated while pages are built, and I do not want to change what anything reading it gets.

setData is the other moment when statuses can change, because it swaps the list the adapter reads from. Today it assigns the list and the player type and nothing more. With the option on it should re-evaluate the fading of the live covers, otherwise a screen has to remember a second call. I guard that with the flag, so for today's callers setData remains two assignments. It still does not replace names or images on live pages, and the class comment has to say so precisely.

A new list may be shorter than the old one while pages from the old one are still alive. Reading an item by a stale position would then throw out of setData, so the refresh skips any cover whose position is beyond the list. That page is the pager's to discard once it is notified, and its alpha until then does not matter. Several items with status 1 are also harmless: each of them stays bright, because the decision looks at the item's own status and not at a single index.

Switching the option off has to restore what it did, so the setter walks the live covers and puts them back to 1f. One detail needs care: ImageView also has an old setAlpha that takes an int, and passing a plain 1 would pick that one and make the image nearly invisible. Every value I pass is therefore a float. The scan of the list runs once per page build and once per refresh, only with the option on, which is cheap for a media list.

Tests should pin down the default first: with the option untouched, building a page and calling setData leave the cover's alpha alone. Then, with it on, the 0, 1, 0 case should give 0.4, 1, 0.4; moving the status and refreshing should follow it; an all-zero list should give 1 everywhere. I would also check that a destroyed page is no longer touched, that setData with a shorter list does not throw while old pages live, and that switching off restores full brightness.

@@ -5,10 +5,16 @@
  * destroyItem removes that same view. While pages are built it records the last instantiated
  * position and the position of a playing item. setData replaces the list and player type without
  * refreshing the pager itself.
+ *
+ * With setDimIdle(true), covers of items that are not playing are faded while some item is playing.
+ * The covers of the pages currently built are kept by position for this, so refreshDim can update
+ * them in place. setData does the same when the option is on, but leaves names and images of built
+ * pages as they are.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,18 @@
      */
     public int showShadow = 0;
     public String type_player;
+    /**
+     * Alpha of a cover whose item is not playing while another one is.
+     */
+    private static final float IDLE_COVER_ALPHA = 0.4f;
+    /**
+     * When true, covers of items that are not playing are faded. Off by default.
+     */
+    private boolean dimIdle = false;
+    /**
+     * Cover views of the pages currently in the container, keyed by page position.
+     */
+    private final SparseArray<ImageView> covers = new SparseArray<>();
 
 
 
@@ -66,6 +84,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        covers.remove(position);
         container.removeView((View) object);
     }
 
@@ -105,6 +124,11 @@
 
             if (listinfo.get(position).getStatusPlay() == 1) {
                 posfile = position;
+            }
+
+            // The alpha is set on the cover only, so the name stays readable.
+            if (dimIdle) {
+                iv.setAlpha(coverAlpha(position, hasPlayingItem()));
             }
 
             tvName.setText(listinfo.get(position).getName());
@@ -121,6 +145,8 @@
             // The adapter itself must add the page to the container. If any earlier step throws,
             // the exception is only printed and the view is returned without being added.
             container.addView(view);
+            // Registered even while dimming is off, so that switching it on reaches this page.
+            covers.put(position, iv);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +166,59 @@
     public void setData(List<Obj_File> listinfo, String type_player) {
         this.listinfo = listinfo;
         this.type_player = type_player;
+        if (dimIdle) {
+            refreshDim();
+        }
+    }
+
+    /**
+     * Turns the fading of covers that are not playing on or off. Pages already built are updated
+     * at once; turning it off restores their full brightness.
+     */
+    public void setDimIdle(boolean dimIdle) {
+        this.dimIdle = dimIdle;
+        if (dimIdle) {
+            refreshDim();
+            return;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            covers.valueAt(i).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies the current statusPlay values to the covers of the pages already built. Call it after
+     * the playing item has changed. Does nothing while dimming is off.
+     */
+    public void refreshDim() {
+        if (!dimIdle) {
+            return;
+        }
+        boolean anyPlaying = hasPlayingItem();
+        for (int i = 0; i < covers.size(); i++) {
+            int position = covers.keyAt(i);
+            // A page built from an earlier, longer list may have no item any more.
+            if (position < listinfo.size()) {
+                covers.valueAt(i).setAlpha(coverAlpha(position, anyPlaying));
+            }
+        }
+    }
+
+    private boolean hasPlayingItem() {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getStatusPlay() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With nothing playing, every cover keeps its full brightness.
+    private float coverAlpha(int position, boolean anyPlaying) {
+        if (!anyPlaying || listinfo.get(position).getStatusPlay() == 1) {
+            return 1f;
+        }
+        return IDLE_COVER_ALPHA;
     }
 
 }
